The player screen gives no fine way to move within a song. The only tool is the seek bar, which runs from 0 to 100, so one step is one percent of the track. On a long recording that is a jump of half a minute or more. Previous and next only change tracks.

Pressing and holding previous or next should rewind or fast-forward through the current song in small, steady steps for as long as the finger stays down. The time label and the seek bar should follow along. Letting go should resume normal progress updates. A short tap should still skip tracks exactly as it does today.

The seek bar is the only way to move the position today. Its listener previews the target as songDuration * progress / 100, and on release it passes the progress to AppUtils.toPosition together with the controller's duration. The bar's scale is 0 to 100, and showFullBuffer pins the secondary progress at 100. So the smallest move a user can make is one hundredth of the track. For a 200000 ms song that is 2000 ms, which is tolerable. For a 3600000 ms recording it is 36000 ms, which makes it impossible to go back a few seconds to re-hear a phrase. The previous and next buttons have click listeners only, so they are the obvious place for a hold gesture. They already sit on either side of play, and "hold to rewind/fast-forward" is what users expect from them.

I considered raising the seek bar's maximum instead. That touches AppUtils.getProgressPercent and toPosition, which assume a percent, and it ripples into onSongChanged, which calls setMax(100). It also still depends on finger precision. A hold gesture on the existing buttons needs no layout change and no change to the percent contract, so I prefer it.

The mechanism is a second Runnable posted on the same progressHandler, which runs on the main looper, so it may touch views directly just as progressUpdater does. On a long press of previous or next, I stop polling, record the direction (-1 or 1) and the current position, set a scrubbing flag, and post the step runnable. Each tick moves the position by a fixed step of 5000 ms and calls PlayerController.setPosition. It then updates positionView and the seek bar and reposts itself after 200 ms. So a second of holding covers about 25 seconds of audio. That is fast enough to travel, yet each tick can still be seen.

I keep the scrubbed position in a field and advance it there, rather than re-reading getCurrentPosition on each tick. A seek on a media player may not be reflected in the reported position by the next tick 200 ms later. Re-reading could then make the scrub stall or stutter. Reading the controller once at the start of the hold is enough.

For the duration, I copy what onStopTrackingTouch does: call PlayerController.getDuration inside a try, falling back to 0. On top of that, I fall back to songDuration when the controller gives nothing usable. The target is clamped at 0 below and at the duration above, and reaching either edge ends the stepping. If no duration is known at all, I only clamp at 0, and I skip moving the seek bar, since a percent of zero makes no sense. Forward scrubbing that reaches the end seeks to the exact duration. That will most likely end the track, and the COMPLETED broadcast then goes through onPlayerStateChanged as usual, which re-reads the song info. That is the same outcome as dragging the bar to the far right.

For the time label, I use the same rule progressUpdater uses: under 1000 ms shows R.string.default_position, otherwise AppUtils.formatTime. The label looks the same whether the clock is polling or scrubbing.

Two examples. Holding next at 30000 ms in a 200000 ms song: today this does nothing until release and then skips to the next track. With the change, ticks seek to 35000, 40000, 45000 and so on, and the bar shows the matching percent each tick. On release, polling resumes from wherever the player is. Holding previous at 7000 ms: the first tick seeks to 2000. The next would be -3000, which clamps to 0. The label shows the default position string, and stepping stops even though the finger is still down.

The gesture side needs care so a tap keeps its present meaning. I set a long-click listener that starts scrubbing and returns true. Consuming the long press makes the view skip its click on release, so a hold never also changes track. That also means prevButton's click listener does not clear the playing mark on the player page during a hold, which is right, since the song does not change. A touch listener watches for ACTION_UP and ACTION_CANCEL to end the scrub, and always returns false so the button's own press handling and click detection go on as before. The listener is guarded by the scrubbing flag, so ordinary taps do nothing extra. Because setOnTouchListener on a button triggers the ClickableViewAccessibility lint, I suppress it on the helper. SuppressLint is already imported; MotionEvent is the only new import.

The step runnable must also respect controlsEnabled. The field's doc says the play button and the end of a seek drag check it, and a hold is a seek, so it should be gated the same way. A long press while preparing is consumed but starts nothing. A tick that finds the controls disabled does not repost. In the PREPARING branch of onPlayerStateChanged, I cancel any running scrub outright, next to where controlsEnabled is cleared. The field's comment and the PREPARING comment both need rewording so they stay true: a held previous or next now checks the flag, while a tap still ignores it.

Ending a scrub has two forms. Releasing the finger clears the flag, removes pending steps, removes any pending progressUpdater and posts it again through startProgressUpdates, just as onStopTrackingTouch does after a seek. Cancelling clears the flag and removes pending steps but does not restart polling. I use the cancel form in onStop, where polling is already removed and onResume brings it back through onPlaybackReady, and in PREPARING, where the next state broadcast restarts polling. At an edge the flag stays set until the finger lifts. That way the release still restarts polling instead of leaving the clock frozen.

One interaction needs a guard inside progressUpdater. The broadcast receiver calls startProgressUpdates on every state or next/previous broadcast. If one arrives mid-hold while the song is playing, a polling loop would start and pull the thumb back to the player's reported position, fighting the scrub. So progressUpdater returns at once while scrubbing, without rescheduling. The release then starts it again. Its doc comment gets a sentence saying so.

Nothing else changes. Tap behaviour of previous and next, the seek bar, the toggles, the timer and the menus are untouched. The activity's public surface is the same, so MainActivity's intent, PlaylistPagerAdapter's constructor and the back-press test still get exactly what they get today.

A test should pin down several things. A long click on next, followed by ticks, advances the position by 5000 ms per tick and calls setPosition with those values. A rewind from 7000 ms stops at 0 after two ticks. A long click while controlsEnabled is false starts nothing and does not call PlayerController.next. ACTION_UP after a hold ends the scrub and leaves a single progressUpdater pending. A plain tap still calls previous or next once.

@@ -42,6 +42,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -126,19 +127,85 @@
      */
     private Handler progressHandler = new Handler();
     /**
-     * True except between a PREPARING state and the next STARTED or ERROR; the play button and the
-     * end of a seek drag check it, while next, previous and the toggles ignore it.
+     * True except between a PREPARING state and the next STARTED or ERROR; the play button, the
+     * end of a seek drag and a held previous or next button check it, while a tap on next or
+     * previous and the toggles ignore it.
      */
     private boolean controlsEnabled = true;
+
+    // HOLD-TO-SCRUB
+    /**
+     * Holding previous or next moves the position by scrubStepMs every scrubIntervalMs, finer
+     * than the 0 to 100 seek bar allows on long songs.
+     */
+    private final int scrubStepMs = 5000;
+    private final int scrubIntervalMs = 200;
+    /**
+     * Set from a long press on previous or next until the finger lifts; scrubDirection is -1 for
+     * previous and 1 for next. scrubPosition is advanced here rather than re-read, because a seek
+     * may not show in getCurrentPosition by the next tick.
+     */
+    private boolean scrubbing = false;
+    private int scrubDirection = 0;
+    private int scrubPosition = 0;
+
+    /**
+     * One scrub step. It stops stepping, but leaves scrubbing set until release, at the start or
+     * end of the track and while the controls are disabled.
+     */
+    private Runnable scrubRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scrubbing || !controlsEnabled) return;
+            int duration;
+            try {
+                duration = PlayerController.getDuration();
+            } catch (Exception ignored) {
+                duration = 0;
+            }
+            if (duration <= 0) duration = songDuration;
+
+            int target = scrubPosition + scrubDirection * scrubStepMs;
+            boolean atEdge = false;
+            if (target <= 0) {
+                target = 0;
+                atEdge = true;
+            } else if (duration > 0 && target >= duration) {
+                target = duration;
+                atEdge = true;
+            }
+
+            try {
+                PlayerController.setPosition(target);
+            } catch (Exception ignored) {
+                return;
+            }
+            scrubPosition = target;
+
+            if (target < 1000) {
+                positionView.setText(R.string.default_position);
+            } else
+                positionView.setText(AppUtils.formatTime(target));
+            if (duration > 0) {
+                progressSeekBar.setProgress(AppUtils.getProgressPercent(target, duration));
+            }
+
+            if (!atEdge) {
+                progressHandler.postDelayed(this, scrubIntervalMs);
+            }
+        }
+    };
 
     /**
      * One polling tick: it reads the position in milliseconds from the controller, shows it, moves
      * the seek bar, and schedules itself again only while the controller reports playing, so a
-     * pause ends the loop until startProgressUpdates posts it again.
+     * pause ends the loop until startProgressUpdates posts it again. While a hold scrub runs, the
+     * tick does nothing, so the thumb follows the scrub; releasing the hold posts it again.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
+            if (scrubbing) return;
             int position = PlayerController.getCurrentPosition();
             // Positions under one second, e.g. 750 ms, show the default position string instead of
             // a formatted time.
@@ -467,6 +534,10 @@
             }
         });
 
+        // Holding previous or next scrubs within the current song instead of changing track.
+        attachScrubbing(prevButton, -1);
+        attachScrubbing(nextButton, 1);
+
         shuffleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -522,12 +593,13 @@
     }
 
     /**
-     * Polling is removed while the screen is hidden; onResume leads to onPlaybackReady, which
-     * starts it again.
+     * Polling and any hold scrub are removed while the screen is hidden; onResume leads to
+     * onPlaybackReady, which starts polling again.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        cancelScrubbing();
         progressHandler.removeCallbacks(progressUpdater);
     }
 
@@ -650,6 +722,53 @@
     private void showFullBuffer() {
         // The secondary bar is set to 100, the full track.
         progressSeekBar.setSecondaryProgress(100);
+    }
+
+    /**
+     * The long press is consumed so no track change follows the release; the touch listener
+     * returns false so the button's own press and click handling go on unchanged.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachScrubbing(View button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (controlsEnabled) startScrubbing(direction);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (scrubbing && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL)) {
+                    stopScrubbing();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startScrubbing(int direction) {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.removeCallbacks(scrubRunnable);
+        scrubDirection = direction;
+        scrubPosition = PlayerController.getCurrentPosition();
+        scrubbing = true;
+        progressHandler.post(scrubRunnable);
+    }
+
+    private void stopScrubbing() {
+        cancelScrubbing();
+        // As after a seek drag, polling resumes from wherever the player now is.
+        progressHandler.removeCallbacks(progressUpdater);
+        startProgressUpdates();
+    }
+
+    private void cancelScrubbing() {
+        scrubbing = false;
+        progressHandler.removeCallbacks(scrubRunnable);
     }
 
     // TOGGLERS
@@ -726,8 +845,10 @@
                 adapter.refreshPage(pagePlaylist);
                 break;
             case PREPARING:
-                // Play and seek are ignored while preparing; STARTED or ERROR turns them back on.
+                // Play, seek and hold scrubbing are ignored while preparing, and a running scrub
+                // is cancelled; STARTED or ERROR turns them back on.
                 controlsEnabled = false;
+                cancelScrubbing();
                 loadingProgress.setVisibility(View.VISIBLE);
                 break;
             case IDLE:
